Every change to a PDF object is reported to its owning indirect object at once, so code that sets several values in a row triggers the release step and the notification each time. Let callers group changes so that the owner hears once, when the outermost group closes, for each distinct value reported, with the latest value last. Changes that would not be reported today must stay unreported. If the owner is replaced during a group, the old owner must first hear what was held for it. Closing a group that was never opened should raise an error. Ungrouped changes must behave as now.

Today propagateChange acts the moment it is called. If an indirect object is set and the object is not serializing, it casts that indirect object to IndirectObjectEntry, calls releaseIfIdle, and then forwards d to it. There is no state between the change and the report, so under those two conditions the number of reports always equals the number of changes, however closely the changes belong together.

Apart from the lack of an indirect object, the only thing that silences reports at present is the serializing flag. It does not fit this need, because it discards: a change made while the flag is true is never reported, not even later. That is right for a blank object being filled by the deserializer, but wrong for a caller who alters a live object, since the owner would never learn that anything happened. The flag's accessors are also package-private, so most code could not use them anyway. I want something that postpones and does not lose, and I leave the flag alone.

I therefore add a pair of public methods, beginUpdate and endUpdate, backed by a depth counter. While the counter is above zero, propagateChange records the value it is given; when the counter returns to zero, the recorded values go to the indirect object. A counter is better than a boolean here because a method that groups its own changes may be called by code that already has a group open. With a boolean, the inner close would end the outer group early.

What to record needs some care, because propagateChange takes a boolean and passes it on unchanged. I do not want to guess how the indirect object treats true and false. If it stores the value, the last one matters; if it reacts to one of them specially, dropping that one would lose something. So I keep each distinct value once, ordered by its most recent use. The owner gets at most two reports per delivery, neither value disappears, and the final one is the final one it would have received without grouping.

A LinkedHashSet expresses that order if I remove a value before adding it again, since a plain add of a value already present keeps its old position. I create the set only when something is actually held, so an object that never takes part in a group carries just an int and a null reference. That seems sensible for a base class of value objects, of which a document probably has many. The null reference also serves as a cheap test for whether there is anything to deliver.

Take an object with an indirect object set and not serializing, whose code reports true three times. Under the present lines that gives three releaseIfIdle calls and three forwarded values. Inside a group, the first report creates a set holding true, the next two leave it as it is, and the close makes one releaseIfIdle call and forwards true once. Without a group the counter is zero, each call goes straight through, and the count is three as before.

A mixed sequence shows why the order matters. Reporting false, true, false today forwards exactly those three values. Inside a group the set goes from false, to false then true, and finally to true then false, because the second false is removed and re-added at the end. The close forwards true and then false, so the owner still finishes on false. Without the removal the order would be false then true, and the owner would end on a value that is not the latest.

The existing conditions have to be judged when the change happens, not only when the group closes. A change made with no indirect object set, or during serializing, goes unreported today. If I recorded it anyway and an indirect object were attached before the close, that new owner would hear of a change it is not told about now. So propagateChange applies the same two conditions before holding anything. The delivery step applies them again, and I keep both of its checks as they stand, because releaseIfIdle might affect the owner between the two steps.

Replacing the indirect object in the middle of a group is the other trap, since setIndirect is public. If held values waited for the close, they would go to the new owner, while the one that was in place when the change was made would hear nothing. I make setIndirect deliver what is held before it assigns a different indirect object, including when the new one is null. Setting the same one again delivers nothing early. With nothing held, the assignment happens exactly as it does today.

Delivery detaches the set from the field before it calls out. If the indirect object leads back into this object during the notification, that code meets a clean state and cannot send the same values twice. For the same reason endUpdate lowers the counter before delivering, so a change reported from inside the notification passes straight through and is not held with no close left to release it. An endUpdate without a matching beginUpdate throws IllegalStateException, because a negative counter would hide a pairing mistake until a later group silently failed to hold anything.

Since the methods sit on the base class, each subclass that reports through propagateChange gains them without change; XRefDocument, for one, extends PdfObject. Code that holds only an EngineObject does not gain them, and I leave that interface alone so its other implementers are not forced to supply anything. Callers should close the group in a finally block, and the comment on beginUpdate says so. One point still has to be checked: whether any subclass depends on releaseIfIdle running right at the change, as it would run later inside a group.

Tests should use an indirect object that counts its calls. They should pin down one report for repeated equal values, the true then false order for the mixed sequence, silence until the outermost close when groups nest, and no report for an empty group. They should also cover a change made before any owner is attached, an owner replaced mid-group, an unmatched close, and the unchanged one-to-one reporting outside a group.

@@ -5,7 +5,8 @@
  * subclasses such as PdfNull override the ones for their own type. tryDeserialize, toStream and
  * deepCopy connect objects to the serializer and deserializer obtained from ObjectResolver and
  * ObjectDeserializer. The serializing flag, set during tryDeserialize, keeps propagateChange from
- * notifying the indirect object.
+ * notifying the indirect object. Between beginUpdate and endUpdate, propagateChange holds its
+ * notifications back, and the indirect object receives them when the outermost update ends.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.streams;
 
@@ -28,6 +29,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ArgumentNullException3;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class PdfObject implements EngineContext, EngineObject {
     private PdfIndirectObject indirectObject;
     /**
@@ -41,6 +45,16 @@
      * does nothing.
      */
     private boolean serializing = false;
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while it is above zero,
+     * propagateChange holds notifications back.
+     */
+    private int updateDepth = 0;
+    /**
+     * Distinct values held back during an update, ordered by when each was last reported; null
+     * while nothing is held.
+     */
+    private Set<Boolean> heldChanges;
 
     protected PdfObject() {
     }
@@ -105,6 +119,48 @@
 
     void setSerializing(boolean value) {
         serializing = value;
+    }
+
+    /**
+     * Starts a group of changes that the indirect object hears of only when the group ends. Calls
+     * nest; each needs its own endUpdate, best placed in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate; ending the outermost one delivers the held changes.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            deliverHeldChanges();
+        }
+    }
+
+    private void holdChange(boolean d) {
+        if (heldChanges == null) {
+            heldChanges = new LinkedHashSet<Boolean>();
+        }
+        // Removing first moves a repeated value to the end, so the latest value is delivered last.
+        heldChanges.remove(d);
+        heldChanges.add(d);
+    }
+
+    private void deliverHeldChanges() {
+        if (heldChanges == null) {
+            return;
+        }
+        // Detached before notifying, so a call back into this object cannot deliver them twice.
+        Set<Boolean> changes = heldChanges;
+        heldChanges = null;
+        for (boolean d : changes) {
+            notifyIndirect(d);
+        }
     }
 
     /**
@@ -144,6 +200,11 @@
 
     @Override
     public void setIndirect(PdfIndirectObject indirect) {
+        if (heldChanges != null && indirect != getIndirect()) {
+            // The held changes were made under the current indirect object, so it receives them
+            // before it is replaced.
+            deliverHeldChanges();
+        }
         indirectObject = indirect;
     }
 
@@ -368,10 +429,23 @@
         }
     }
 
+    /**
+     * Reports a change to the indirect object, at once or, during an update, when the update ends.
+     * PdfHeader.setVersion passes true.
+     */
     protected void propagateChange(boolean d) {
+        if (updateDepth == 0) {
+            notifyIndirect(d);
+        } else if (getIndirect() != null && !isSerializing()) {
+            // A change that would go unreported outside an update is not held either.
+            holdChange(d);
+        }
+    }
+
+    private void notifyIndirect(boolean d) {
         // Calls releaseIfIdle on the indirect object, cast to IndirectObjectEntry, before
         // forwarding d unchanged to it; both steps are skipped while no indirect object is set or
-        // while serializing. PdfHeader.setVersion passes true.
+        // while serializing.
         if (getIndirect() != null && !isSerializing()) {
             ValueConverter.castTo(getIndirect(), IndirectObjectEntry.class).releaseIfIdle();
         }
